The history tab of the library screen offers only one way to get rid of entries: swiping rows away one by one. With a long history that is tedious, and someone who wants a clean slate has no direct way to get one.

Let people clear the whole listed history from the library screen. It cannot be undone, so ask first and say how many entries will go. Offer it only on the history tab, and only while there is something to clear. An empty history should say that it is empty instead of leaving a blank area. Swiping and the favourites keep working as they do.

Today the only removal path here is `removeHistory`. It receives a single `WatchHistoryItem`, launches a coroutine on `viewModel.viewModelScope` and calls `viewModel.repository.deleteWatchHistory(item.mediaKey)`. The gesture takes one row, the handler takes one item, and the heading above the tabs is a plain `Text` with nothing next to it. Emptying the history therefore takes as many swipes as there are entries.

The building blocks are already present. The screen holds the listed entries in `history`, each entry has a `mediaKey`, and the repository can delete by that key. A dedicated clear-everything call on the repository would be tidier, but I don't know that one exists, and adding one reaches beyond this screen. Deleting the listed keys in turn uses only a call this code already makes. It also gives the action an honest meaning: what goes is exactly what the tab lists. If `vodFlow` holds only part of the stored history, the rest would stay, and that still has to be checked against the view model.

I don't want two copies of the deletion, so a local `deleteEntries` takes a list, and both paths go through it. The swipe handler passes `listOf(p1)`, which comes to the same cast, one launch and one `deleteWatchHistory` call as before. The clear action passes `history`. Staying on `viewModelScope` matters more for the longer job: it isn't tied to the composition, so leaving the screen halfway shouldn't strand half the entries, whereas a scope remembered by the composable would be cancelled.

The keys are collected before the launch. Every deletion probably makes `vodFlow` emit a shorter list, and the screen recomposes while the loop is still running. Because the loop walks its own list of keys, those updates can't disturb it. A title that first enters the history after confirmation isn't in that list and survives. One that is listed and gets watched again during the run may still lose its entry, which seems acceptable for someone who has just asked for everything to go.

Take three entries with keys a, b and c. Under the present lines the user swipes three times, and each swipe launches one deletion. Under the new lines the user presses 清空, and the dialog reads 将删除全部 3 条观看记录，且无法恢复。 Confirming closes the dialog and launches one coroutine that deletes a, then b, then c. Pressing 取消 or dismissing the dialog only sets `confirmingClear` back to false, so nothing is deleted.

With an empty history the present branch for `tab.intValue == 0` builds a `LazyColumn` whose `history.size` is 0, so the area under the tabs is simply blank. That was already a little bare, but it becomes the normal result of pressing a button, and a blank page after a destructive action looks like a fault. The new first branch shows 暂无观看历史 when the tab is 0 and the list is empty. The list branch keeps its contents and is now reached only when there are entries. If the flow starts out empty before its first load, the message may appear for a moment on opening; I accept that, since nothing in these lines tells loading apart from empty.

Confirmation is needed because nothing here can put an entry back. An undo bar would be friendlier, but it needs either a way to reinsert entries or a deferred deletion that hides rows in the meantime, and I see neither in this code. A dialog is the simpler and safer choice. It names the count, so someone with two hundred entries understands the size of what they are agreeing to. It takes its container, title and text colours from `colors.background` and `colors.textPrimary`, which the screen already uses.

The action is available only when `canClear` holds, meaning the tab is 0 and `history` isn't empty. The same value guards the dialog, but a guard alone leaves a trap. If the dialog is open when `requestedTab` moves the screen to favourites, or when the history empties from elsewhere, the dialog would vanish while its flag stayed true. Coming back to the tab, or recording a new entry, would then bring the question up unprompted. A `LaunchedEffect` keyed on `canClear` resets the flag whenever clearing stops being possible. Plain `remember` matches how `tab` is held, so the open question is kept no longer than the selected tab is.

The button belongs in the heading row, because the segmented control is shared by both tabs and the list scrolls away. A text button is taller than the heading, though, so adding and removing it would make the tabs jump whenever the user switches. I give the row a minimum height of 48 dp and reduce the spacers around it from 12 and 14 dp to 6 and 8 dp. If the heading's line is about 36 dp tall at normal font scale, both arrangements come to 62 dp, so the tabs should stay where they are. A minimum instead of a fixed height lets larger fonts grow.

A failure midway behaves as a failed swipe does now, in that nothing here catches it. Keys already processed are gone and the remaining ones stay listed, so the user sees what is left and can press the button again. I don't add special handling for this, since the swipe path has none and the list itself shows the true state.

Nothing changes for whoever places this screen: `VodListContent` keeps its parameters, and both the flag and the dialog are private to this code. The user-visible differences are the clear button, the question it asks, the empty message, and the slightly different spacing around the heading.

A test should pin down that confirming with entries a, b and c calls the deletion once for each key, and that cancelling calls it not at all. It should also check that a swipe still deletes only its own key. For visibility, the button should be absent on the favourites tab and with an empty history, where 暂无观看历史 appears instead. Finally, opening the dialog, emptying the history from outside and then adding an entry should not bring the dialog back.

@@ -8,20 +8,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -36,6 +43,30 @@
 import kotlinx.coroutines.launch
 
 private val TABS = listOf("观看历史", "我的收藏")
+
+/** Asks before the listed history is cleared; count is the number of entries that would go. */
+@Composable
+private fun ClearHistoryDialog(
+    count: Int,
+    colors: CineColorScheme,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text("清空", color = k0.q_2(colors.textPrimary)) }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text("取消", color = k0.q_2(colors.textPrimary)) }
+      },
+      title = { Text("清空观看历史") },
+      text = { Text("将删除全部 $count 条观看记录，且无法恢复。") },
+      containerColor = k0.q_2(colors.background),
+      titleContentColor = k0.q_2(colors.textPrimary),
+      textContentColor = k0.q_2(colors.textPrimary),
+  )
+}
 
 /**
  * expanded (a wide window) gives more favourite columns; onHistoryClick opens a history entry and onFavoriteClick a
@@ -56,6 +87,12 @@
   val history = viewModel.vodFlow.collectAsState().value as List<*>
   val favorites = viewModel.favorites.collectAsState().value as List<*>
   val tab = remember { mutableIntStateOf(0) }
+  val confirmingClear = remember { mutableStateOf(false) }
+  val canClear = tab.intValue == 0 && history.isNotEmpty()
+  // A question left open must not come back by itself once there is something to clear again.
+  LaunchedEffect(canClear) {
+    if (!canClear) confirmingClear.value = false
+  }
   LaunchedEffect(requestedTab) {
     if (requestedTab != null) {
       tab.intValue = requestedTab
@@ -74,11 +111,17 @@
       return Unit
     }
   }
+  // The keys are taken before the launch: the list shrinks while the entries are being deleted.
+  val deleteEntries: (List<*>) -> Unit = { entries ->
+    val keys = entries.map { (it as WatchHistoryItem).mediaKey }
+    viewModel.viewModelScope.launch {
+      keys.forEach { viewModel.repository.deleteWatchHistory(it) }
+    }
+  }
   // A history row swiped away is removed from the history.
   val removeHistory = object : S4.c_2 {
     override fun invoke(p1: Any?): Any? {
-      val item = p1 as WatchHistoryItem
-      viewModel.viewModelScope.launch { viewModel.repository.deleteWatchHistory(item.mediaKey) }
+      deleteEntries(listOf(p1))
       return Unit
     }
   }
@@ -89,12 +132,40 @@
     }
   }
   Column(Modifier.fillMaxSize().background(k0.q_2(colors.background)).statusBarsPadding().padding(horizontal = 18.dp)) {
-    Spacer(Modifier.height(12.dp))
-    Text("我的片库", color = k0.q_2(colors.textPrimary), style = MaterialTheme.typography.headlineMedium)
-    Spacer(Modifier.height(14.dp))
+    Spacer(Modifier.height(6.dp))
+    // The minimum height keeps the tabs in place when the clear button comes and goes.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(
+          "我的片库",
+          modifier = Modifier.weight(1f),
+          color = k0.q_2(colors.textPrimary),
+          style = MaterialTheme.typography.headlineMedium,
+      )
+      if (canClear) {
+        TextButton(onClick = { confirmingClear.value = true }) { Text("清空", color = k0.q_2(colors.textPrimary)) }
+      }
+    }
+    if (canClear && confirmingClear.value) {
+      ClearHistoryDialog(
+          count = history.size,
+          colors = colors,
+          onConfirm = {
+            confirmingClear.value = false
+            deleteEntries(history)
+          },
+          onDismiss = { confirmingClear.value = false },
+      )
+    }
+    Spacer(Modifier.height(8.dp))
     ComponentsKt.PlayerTabSegmentedControl(TABS, tab.intValue, selectTab, null, composer as R.o_2, 0)
     Spacer(Modifier.height(12.dp))
-    if (tab.intValue == 0) {
+    if (tab.intValue == 0 && history.isEmpty()) {
+      Text(
+          "暂无观看历史",
+          modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 48.dp),
+          color = k0.q_2(colors.textPrimary),
+      )
+    } else if (tab.intValue == 0) {
       LazyColumn(contentPadding = PaddingValues(bottom = 114.dp)) {
         (this as w.h_2).p(
             history.size, null, null, Z.d_2(-1361622256, PosterRowContent(history, removeHistory, colors, openHistory), true),
